The mall start-up test follows each screen the start opens by taking the class name from the intent and building that class directly. Nothing checks that the screen is declared in the mall program's own manifest. The mall program reuses the shared code under a different manifest, so the biggest risk is a screen that exists in code but is missing from this manifest. The real app would crash on it, and the test still passes. The test also breaks with a bare NullPointerException when a screen is started by action rather than by class. Every followed screen should be checked against this program's manifest, including the mall and category pages.

The test resolves only the launcher through the package manager. After that, the loop reads `next[0].getComponent().getClassName()` for each started intent, compares the name with the home class, and otherwise runs `Class.forName(started)` and builds that activity. The mall page and the category page are reached through `MallScreens.next`, and the test checks only their text and their top-bar tap.

The point of this program test is that the same code runs under the `com.galtetra.mall` manifest. The loop never asks that manifest anything. Take a splash that opens an activity declared only in the other program's manifest. Today `getClassName()` returns its name, `Class.forName` loads it because the code is shared, Robolectric builds it, and the chain carries on to the home. The test passes, although the real mall app would fail at that step with ActivityNotFoundException.

The second problem is smaller. If a screen of the chain is started with an implicit intent, an action with no component, `getComponent()` returns null. The test then dies with a NullPointerException that says nothing about which screen was involved.

The launcher line already shows the right approach: resolve the intent with `app.getPackageManager().resolveActivity`. I will put that into a small private helper. It resolves an intent, asserts that the result is non-null with a message naming the screen, the package and the intent, and asserts that the resolved `activityInfo.packageName` is the program's own package. It then returns the activity class. Explicit intents resolve only if their component is declared. Implicit ones resolve through the manifest's intent filters instead of crashing.

The loop then works with the resolved class. It compares the home by `started.getName()` against the existing `home` string, so the final "did not reach" message stays as it is, and it passes the class straight to `Robolectric.buildActivity`. Each failure message carries the screen's position in the chain (`screens + 1`), which helps when the chain is several screens long.

I also want the two pages reached after the home checked the same way. `MallScreens.next` returns the built activity, so I can take `getIntent()` from the mall page and from the category page. I will assert that each resolves, through the manifest, to `MallMainActivity` and `MallClassifyActivity` respectively. Robolectric probably sets the component on the intent an activity is built with. That is why the intent from `getIntent()` should be explicit, and why this check fails exactly when the page is not declared. Capturing the category page requires assigning the result of `MallScreens.next`, which is probably generic in the class it is given, just as the existing `MallMainActivity mall = ...` line already relies on.

Here are two examples. A started intent with component `com.galtetra.mall.ToolsActivity` that is declared in the mall manifest resolves to that class, matches `home`, and behaves as before. A started intent for a class missing from the manifest currently passes; with the check it fails with "screen 2 of the start is not declared in the com.galtetra.mall manifest: Intent {...}". No existing check is loosened. The launcher assertion, the seeded goods text and the category navigation all stay. The class comment gains a sentence saying that followed screens must be declared in this program's manifest.

I am not changing how the chain is followed otherwise. The limit of 8 screens, the wait on `getNextStartedActivity`, the sign-in setup and the preference write stay the same. Those parts do their job, and the gap lies only in what each step is allowed to open.

@@ -25,11 +25,24 @@
  * com.galtetra.mall (written and linked by the build as target/mall.ap_). Its start
  * runs the common chain, launcher then splash, and AppRouter.openAppHome picks the mall home by the
  * package name; its mall home button shows the stand-in's goods, and the Mall tab's top bar opens
- * the category page.
+ * the category page. Every screen it follows must be declared in this program's own manifest, as
+ * the real app would fail on any other.
  */
 @RunWith(ProgramRunner.class)
 @ProgramRunner.Program(value = "mall", packageName = "com.galtetra.mall")
 public class MallProgramTest {
+
+    /**
+     * The activity that a started intent opens in this program: resolved, like the launcher, through
+     * the program's own manifest, so a screen that this manifest does not declare fails here instead
+     * of being built anyway.
+     */
+    private static Class<? extends android.app.Activity> declared(Application app, Intent intent, String what) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(what + " is not declared in the " + app.getPackageName() + " manifest: " + intent, info);
+        assertEquals(what + " opens outside this program", app.getPackageName(), info.activityInfo.packageName);
+        return Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+    }
 
     @Test
     public void startReachesTheMallHome() throws Exception {
@@ -49,19 +62,24 @@
         Intent[] next = {null};
         for (int screens = 0; screens < 8; screens++) {
             Api.waitFor("the next screen of the start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            String started = next[0].getComponent().getClassName();
-            if (home.equals(started)) {
+            // resolve what was started through this program's manifest, as the launcher is
+            Class<? extends android.app.Activity> started = declared(app, next[0], "screen " + (screens + 1) + " of the start");
+            if (home.equals(started.getName())) {
                 ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, next[0]).setup().get();
                 // its mall home button opens the mall page with the stand-in's seeded goods
                 com.galtetra.host.Tap.tap(tools.findViewById(R.id.btn_1));
                 MallMainActivity mall = MallScreens.next(MallMainActivity.class);
+                assertEquals(MallMainActivity.class, declared(app, mall.getIntent(), "the mall page"));
                 MallScreens.waitText(mall, "有机婴儿配方奶粉");
                 // its top bar opens the category page in this program too
                 com.galtetra.host.Tap.tap(mall.findViewById(R.id.iv_category));
-                MallScreens.next(com.galtetra.mall.activity.classify.MallClassifyActivity.class);
+                com.galtetra.mall.activity.classify.MallClassifyActivity classify =
+                        MallScreens.next(com.galtetra.mall.activity.classify.MallClassifyActivity.class);
+                assertEquals(com.galtetra.mall.activity.classify.MallClassifyActivity.class,
+                        declared(app, classify.getIntent(), "the category page"));
                 return;
             }
-            Robolectric.buildActivity(Class.forName(started).asSubclass(android.app.Activity.class), next[0]).setup();
+            Robolectric.buildActivity(started, next[0]).setup();
         }
         throw new AssertionError("the start did not reach " + home);
     }
